A message can't be marked read or unread in a way that lasts. Callers who flip the `read` flag leave `status` unchanged. `toString` writes only `status`, and the next parse works `read` out again from `status`, so the change is lost. Callers need one supported way to mark a message read or unread that updates both values, so the result survives a save and reload.

Today `read` and `status` are two separate public fields. `fromJson` is the only place that ties them together, by setting `read` to `status == 3`. The field comment on `read` says so: setting either field directly does not update the other. `toString` writes `status` under its key but never writes `read`. So the only state that survives serialising a message is `status`. A caller that marks a message read after the user opens it sees the flag revert on the next reload.

Take a message parsed from `{"id":"7","status":2}`. It has `status` 2 and `read` false. If a caller does `msg.read = true` and then `toString()`, the JSON still says `"status":2`. Parsing it again gives `read` false. With the new method, `setRead(true)` sets `read` to true and `status` to 3. The JSON then carries `"status":3`, and a reparse gives `read` true.

I could make `read` private and compute it from `status`. That would break callers that assign `msg.read` directly and then test `!msg.read`, and those uses have to keep compiling and behave as they do now. So I keep both fields public and unchanged. I add a setter that moves them together, plus two named constants for the status values the class already relies on: 3 means read, and 2 is the default and unread value used in `fromJson` and as the field initialiser. I don't rewrite `fromJson` or the field initialiser to use the constants. Their behaviour stays exactly as it is, and the constants only name values that already appear there. The comment on `read` has to change, because after this the fields also stay in step through the setter.

The tricky case is marking a message unread. `status` is an int from the server, and only 3 is documented as read. Other unread codes may exist besides 2. If `setRead(false)` always forced 2, it could overwrite a meaningful server value. So it changes `status` to the unread default only when the current status is the read value 3. Any other status is left as it is. `read` is always set to the argument, which is correct because every status other than 3 counts as unread.

A test should cover a few cases:
- A parsed status-2 message marked read serialises with status 3 and reparses as read.
- A status-3 message marked unread gets status 2 and `read` false.
- A message with status 1 marked unread keeps status 1.
- Marking a message read twice leaves status 3.

Direct field assignment keeps working as before and stays unsynchronised, as the updated comment says.

@@ -25,9 +25,14 @@
     public String title = null;	        //消息标题
     public String content = null;	    //消息内容
     public String time = null;          //消息时间
+    /** status value the server uses for a message that has been read */
+    public static final int STATUS_READ = 3;
+    /** default status, used for unread messages and when the server sends none */
+    public static final int STATUS_UNREAD = 2;
+
     /**
-     * read follows status only after fromJson; setting either field directly does not update the
-     * other.
+     * read follows status after fromJson or setRead; setting either field directly does not
+     * update the other.
      */
     public boolean read = false;        //是否已读标识
     public int status = 2;              //读取状态：3-已读
@@ -60,6 +65,21 @@
             return params.get(key);
         }
         return null;
+    }
+
+    /**
+     * Marks the message read or unread and keeps status in step, so the change survives
+     * toString, which writes only status. Marking read sets status to STATUS_READ; marking
+     * unread resets status to STATUS_UNREAD only when it was STATUS_READ, so other unread
+     * status codes are kept.
+     */
+    public void setRead(boolean isRead) {
+        read = isRead;
+        if (isRead) {
+            status = STATUS_READ;
+        } else if (status == STATUS_READ) {
+            status = STATUS_UNREAD;
+        }
     }
 
     /**
